Arrow keys in TVNestedScrollView only cooperate with a TvRecyclerView when the focused view is itself a recycler item. If focus is on something inside an item, such as a button on a card, the recycler is never asked. Please make both cases behave alike. When focus lands inside an item, the whole item should scroll into view if it fits on screen; otherwise the focused view alone is enough. Also, when the recycler's next view lies outside the scroll view, the key press currently fails with an exception; normal arrow scrolling should run instead.

The custom path in arrowScroll hangs on one test: the parent of the focused view must be a TvRecyclerView. That holds when the items themselves take focus. As soon as an item is a container with a focusable child, the parent is that container, the test fails, and super.arrowScroll runs without the recycler having any say. The present comment admits this openly, so it is a known limit rather than an accident, but it makes the behaviour of the screen depend on how an item layout happens to be built.

The second weakness is in what gets scrolled into view. The present code takes the drawing rect of nextFocus, converts it to this view's coordinates and scrolls by the delta. If nextFocus is an item, the item is shown. If it is a small control inside an item, only the control is guaranteed to be visible, and the rest of the card can stay cut off at the edge. On a television, where focus is the only pointer, a half-visible card around the focused button is awkward.

The third is a plain failure. The recycler's focusSearch may hand the question to its own parents when it has no good answer, so the view that comes back need not live under this scroll view. offsetDescendantRectToMyCoords accepts only descendants and throws an IllegalArgumentException for anything else. The only guard today is a null test, so a target elsewhere in the window gets through. This matters more once focus deep inside items also takes the custom path, so I want to settle it together with the first point.

For the first point I walk up from the focused view until I reach a view whose parent is a TvRecyclerView. That view is the item, and its parent is the recycler to ask. The walk stops at this scroll view, so a recycler that happens to enclose the whole scroll view is never picked up. When the focused view is a direct child, the walk ends on its first step and the same recycler gets the same call as before.

I still pass the focused view, not the item, to the recycler's focusSearch. An item with two buttons stacked vertically should let the down key go from one to the other, and passing the item would lose that starting position. With recyclers nested in one another, the nearest one is asked; if it has nothing suitable it probably passes the search upwards to the outer one, which is the usual contract for focusSearch on a view group.

One alternative is to widen the test by checking the grandparent as well. That only moves the limit by one level and breaks again with the next wrapper layout. Another is to leave nested focus to the superclass, as now, and adjust the scroll afterwards, but then the recycler's own search would still be bypassed, which is the main thing missing.

For the reveal, I apply the same walk to nextFocus. If it finds an item whose height is at most the height of this view, the item's rect is used; otherwise the rect is that of nextFocus itself. The limit is needed because aligning an oversized item by its top or bottom edge could push the focused control off screen. A target that belongs to no TvRecyclerView but still sits inside the scroll view also uses its own rect, exactly as today.

Take a viewport 600 high, scrolled to 0, without fading edges, with enough content below. The next item spans 500 to 800 and nextFocus is a button at 520 to 580 inside it, while the currently focused view is a direct item. Under the present lines the rect is 520 to 580, the delta is 0, and the bottom 200 of the item stays hidden. Under the new lines the item is 300 high, fits, and its rect gives a delta of 200. If the item instead spans 500 to 1300, its height of 800 exceeds 600, the button's rect is used, and the delta is 0 as it is now.

For a target outside, I check the parent chain of nextFocus before touching any coordinates. If the chain does not reach this scroll view, the method falls through to super.arrowScroll, which scrolls whatever content remains or reports that it did nothing. I prefer that to requesting focus on the outside view directly, because content still below the fold would then be skipped. Catching the exception would hide the condition instead of stating it.

The order of scroll first, focus second stays, and so does returning true once focus has been requested. Requesting focus probably also makes the superclass bring the focused view on screen by itself. That interplay exists already, but a whole-item delta can now be larger than the one for the control, so the combined movement should be checked on a device. How TvRecyclerView treats a focused view that is not its direct child also needs checking against the library version in use.

Nothing in the public surface moves. The two sport detail activities hold this class as a field type, and they keep compiling; the only difference they meet is in key behaviour. The class comment and the comments in arrowScroll describe the direct-parent rule, so they have to be rewritten along with it.

Tests should pin down five cases: focus on a direct item moving to another direct item, with an unchanged delta; focus on a button inside an item, where the recycler is asked with that button; a nested target in an item that fits, giving the item's delta; the same with an item taller than the viewport, giving the button's delta; and a recycler returning a view outside the scroll view, where no exception escapes and that view is not focused by the custom path. An item exactly as high as the viewport belongs there too, since it counts as fitting.

@@ -1,8 +1,10 @@
 /*
- * NestedScrollView that takes over arrow-key scrolling when the focused view's direct parent is a
- * TvRecyclerView. It asks that recycler for the next view in the key direction, scrolls this view
- * just far enough to show it, and moves focus there. If the focused view sits elsewhere, or the
- * recycler finds nothing, the normal NestedScrollView arrow scrolling runs. focusSearch(int) lets
+ * NestedScrollView that takes over arrow-key scrolling when the focused view is an item of a
+ * TvRecyclerView or sits anywhere inside one. It asks the nearest such recycler for the next view
+ * in the key direction, scrolls this view just far enough to show the recycler item holding that
+ * view, and moves focus there. An item taller than this view is not shown whole; the scroll then
+ * aims at the next view alone. If the focused view sits elsewhere, or the recycler finds nothing
+ * inside this view, the normal NestedScrollView arrow scrolling runs. focusSearch(int) lets
  * an optional InBorderKeyListener claim a direction first, and then returns null. drawingRect is
  * one Rect reused on every such key press.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,7 +46,8 @@
     private void initAttrs(Context paramContext, AttributeSet paramAttributeSet) {
     }
 
-    // Moves focus inside a TvRecyclerView child and scrolls the new focus into view
+    // Moves focus from within a TvRecyclerView to the view that recycler picks, and scrolls the
+    // item around the new focus into view
     @Override
     public boolean arrowScroll(int paramInt) {
         View localView = findFocus();
@@ -52,19 +56,15 @@
         if (localView == this)
             localView = null;
 
-        // Only the direct parent is checked. A focused view nested deeper inside a recycler item
-        // falls through to the default arrow scrolling.
-        if ((localView != null) && (localView.getParent() != null) && (localView.getParent() instanceof TvRecyclerView)) {
-            View nextFocus = ((TvRecyclerView) localView.getParent()).focusSearch(localView, paramInt);
-            if (nextFocus != null) {
-                // getDrawingRect fills the rect in the target's own coordinates; it is moved into
-                // this view's before the delta is computed. A delta of 0 skips the scroll.
-                nextFocus.getDrawingRect(this.drawingRect);
-                offsetDescendantRectToMyCoords(nextFocus, this.drawingRect);
-                int delta = computeScrollDeltaToGetChildRectOnScreen(this.drawingRect);
-                logEvent(new Object[] { "scrollDelta", Integer.valueOf(delta), this.drawingRect });
-                if (delta != 0)
-                    smoothScrollBy(0, delta);
+        // The focused view may be a recycler item or sit at any depth inside one. The search still
+        // starts from the focused view, so that focus can also move within a single item.
+        View focusedItem = findRecyclerItem(localView);
+        if (focusedItem != null) {
+            View nextFocus = ((TvRecyclerView) focusedItem.getParent()).focusSearch(localView, paramInt);
+            // The recycler may pass the search on to its parents and return a view outside this
+            // one, which cannot be scrolled to from here.
+            if ((nextFocus != null) && isOwnDescendant(nextFocus)) {
+                scrollToReveal(nextFocus);
 
                 // Focus is requested after the smooth scroll has started. Returning true keeps the
                 // parent's arrow scrolling from also running for this key.
@@ -73,6 +73,24 @@
             }
         }
         return super.arrowScroll(paramInt);
+    }
+
+    // Scrolls just far enough to show the recycler item around the view, or the view alone when it
+    // is in no recycler item or the item is taller than this view
+    private void scrollToReveal(View paramView) {
+        View revealed = paramView;
+        View item = findRecyclerItem(paramView);
+        if ((item != null) && (item.getHeight() <= getHeight()))
+            revealed = item;
+
+        // getDrawingRect fills the rect in the revealed view's own coordinates; it is moved into
+        // this view's before the delta is computed. A delta of 0 skips the scroll.
+        revealed.getDrawingRect(this.drawingRect);
+        offsetDescendantRectToMyCoords(revealed, this.drawingRect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(this.drawingRect);
+        logEvent(new Object[] { "scrollDelta", Integer.valueOf(delta), this.drawingRect });
+        if (delta != 0)
+            smoothScrollBy(0, delta);
     }
 
     public View focusSearch(View paramView, int paramInt) {
@@ -100,6 +118,26 @@
         this.inBorderKeyListener = paramInBorderKeyListener;
     }
 
+    // Returns the view itself or its closest ancestor that is a direct child of a TvRecyclerView.
+    // The walk ends at this scroll view, so a recycler around it is never considered.
+    private View findRecyclerItem(View paramView) {
+        View item = paramView;
+        while ((item != null) && (item != this)) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof TvRecyclerView)
+                return item;
+            item = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private boolean isOwnDescendant(View paramView) {
+        ViewParent parent = paramView.getParent();
+        while ((parent != null) && (parent != this))
+            parent = parent.getParent();
+        return parent == this;
+    }
+
     private void logEvent(Object[] paramArrayOfObject) {
         PrettyLogger.prettyLog(getClass().getSimpleName(), paramArrayOfObject);
     }
